The white rose page forgets where the user was whenever its view is rebuilt. After switching to another screen and coming back, or after the screen rotates, it always starts again on the blog tab's first page. The tab the user picked and the links they followed inside it are lost, along with the back history. The page should come back on the same tab and the same page, with the back key still stepping through the earlier pages. The highlighted tab should always match the page that is shown.

Right now the fragment keeps nothing about what the user has done. `onCreateView` inflates the layout and calls `initWebView` before it looks up the three tab buttons. `initWebView` configures the WebView and always ends with `webView.loadUrl(params.getTitle())`, so the page opens on the blog tab's URL. The only record of which tab is active is the background drawable on each button. That drawable is set in `onClick`, where each case assigns all three backgrounds by hand and loads the URL for its tab.

Every time the view is rebuilt, the fragment runs `onCreateView` again. This happens when the fragment sits on a back stack and returns to the screen, and it also happens when the activity is recreated. `MainActivity` and `StoreCartFragment` both create this fragment and hand it a params model, so it probably lives inside a host that swaps fragments in and out. In all of these cases the WebView is new and empty and the blog URL loads again. The buttons show whatever the layout defines by default. A user who was on the wishing tab, had followed two links and expected the back key to walk back through them lands on the blog start page with no history at all.

The fix needs two pieces of state that outlive the view. The first is which tab is current. The second is the WebView's back/forward list. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for the history, so I don't need to track URLs myself. Recording only the last URL would lose the back history, and the back key handling in `initWebView` (`webView.canGoBack()` then `goBack()`) is clearly meant to work across pages. So the whole list is worth keeping.

There are two lifetimes to cover. When only the view goes away, the fragment instance survives, so a plain field is enough. In `onDestroyView` I save the WebView's state into a `Bundle` field before calling `super`, and then drop the reference to the old WebView. When the whole fragment is recreated, for example on rotation, the fields are gone. So `onSaveInstanceState` writes the current tab as an int and the WebView bundle as a nested bundle, and a new `onCreate` reads them back. `onSaveInstanceState` can run while the view is alive or after it has been destroyed on a back stack. It therefore takes a fresh snapshot from the live WebView when there is one, and otherwise falls back to the bundle kept at `onDestroyView`.

Clearing the `webView` field in `onDestroyView` tells `onSaveInstanceState` which of those two cases it is in. Without that, it would snapshot a detached WebView that belongs to a dead view. The only other code that still reads the field after the view is gone would be the key listener and `onClick`, and neither can fire on a detached view. The JavaScript bridge and `loadBlog` use `activity`, not the WebView, so they are unaffected.

Restoring the tab highlight means the current tab has to be a value and not just drawables. I'm replacing the three hand-written cases in `onClick` with one helper that records the tab, updates all three backgrounds from it, and loads that tab's URL. A second small helper applies only the highlight, because after a successful `restoreState` I must not load the tab's start URL on top of the restored page. A third helper maps a tab to its URL: type gives `getUrl`, wishing gives `getHeader`, and anything else gives `getTitle`. That is the same mapping `onClick` uses today, so clicking a tab behaves exactly as before, including reloading the start page when the user taps the tab that is already selected.

I also considered keeping the drawable assignments in `onClick` and adding a parallel switch for restoration. That would leave two places that have to agree on which drawable means selected, and they would drift apart. Deriving the backgrounds from one int removes that risk.

The order inside `onCreateView` has to change. `initWebView` will now mark the selected tab, so the buttons must be looked up first. I'm moving the three `findViewById` calls and their listeners above the `initWebView(view)` call. The view that is returned stays the same.

At the end of `initWebView`, the start-up logic becomes: if a saved bundle exists and `restoreState` accepts it, show the restored page and apply the highlight. Otherwise, select the current tab, which loads its URL. `restoreState` returns null when the bundle holds no history, which happens if the fragment was torn down before any page finished loading. In that case we fall back to loading the tab's URL, so the user never sees a blank WebView. After either path the kept bundle is cleared. That way a later rebuild uses whatever `onDestroyView` saves next, not this stale copy.

Two cases show the difference. Fresh creation: with no saved state, `currentTab` starts as blog, so the code loads `params.getTitle()` as it does today. It now also sets blog to its selected drawable and the other two to their unselected ones. The layout probably already shows it that way, and setting it in code makes sure of it. Return after navigation: the user tapped the wishing tab, which loaded `params.getHeader()`, then followed a link inside it, then left the screen. Today, coming back loads `params.getTitle()` with empty history, and the highlight comes from the layout default. With the new code, the WebView restores the followed link with the wishing start page behind it in history, the wishing button shows `rose_wishing_sel`, and pressing back returns to the wishing start page.

The error page needs a thought. `onReceivedError` loads `file:///android_asset/neterror.html`, so that URL can be part of the saved history, and a restored view may open on the error page. That is accurate, because it is where the user was. Tapping the tab reloads the real page as it does today.

On size: since API 11, WebView's saved state holds only the history list, not rendered content. The bundle should stay small enough for the instance state, even though it is nested inside the fragment's saved state. The keys are local to this fragment, so they cannot clash with anything a server or stored data relies on.

The params model is still not saved. After process death, `params` is null until a caller sets it again, just as today. Making `WebViewParamsModel` persistable is a separate concern, and I don't know whether it can be parcelled. A restored history doesn't touch `params` at start-up, so restoration itself adds no new failure there. The class comment needs a line saying that the tab and history now survive a rebuild. The comment that said the WebView starts on the blog tab's URL is no longer always true, so I'm rewriting it.

A test should pin down several things. A newly created fragment loads the blog URL with only the blog button selected. Each button click loads the same URL it loads today and moves the highlight. After `onDestroyView` followed by a new `onCreateView`, the WebView shows the previously visited page with history behind it. The highlight matches the saved tab, and no start URL is loaded on top. Finally, a state round trip through `onSaveInstanceState` and `onCreate` restores both the tab and the history, and the fallback path loads the tab's URL when the saved history is empty.

@@ -36,7 +36,8 @@
 
 /**
  * Hosts web pages behind three tabs. setParams must be called before the view is created, because
- * initWebView loads the first page straight away.
+ * initWebView loads the first page straight away. The selected tab and the page history are kept
+ * when the view is recreated and when the fragment's state is saved.
  */
 public class WhiteRoseWebViewFragment extends BaseFragment implements
 View.OnClickListener{
@@ -46,19 +47,40 @@
 	ProgressBar progressBar;
 	FrameLayout progressLayout;
 	private ImageButton typeButton, blogButton, wishingButton;
+
+	private static final int TAB_TYPE = 0;
+	private static final int TAB_BLOG = 1;
+	private static final int TAB_WISHING = 2;
+	private static final String STATE_TAB = "whiteRoseTab";
+	private static final String STATE_WEBVIEW = "whiteRoseWebView";
+
+	// The tab whose page is shown, and the page history kept while there is no view.
+	private int currentTab = TAB_BLOG;
+	private Bundle webViewState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_BLOG);
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.white_rose_webview, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		progressLayout = (FrameLayout) view.findViewById(R.id.progressBarLayout);
-		initWebView(view);
+		// The buttons must exist before initWebView, which marks the selected tab.
 		typeButton = (ImageButton) view.findViewById(R.id.typeBtn);
 		typeButton.setOnClickListener(this);
 		blogButton = (ImageButton) view.findViewById(R.id.blogBtn);
 		blogButton.setOnClickListener(this);
 		wishingButton = (ImageButton) view.findViewById(R.id.wishingBtn);
 		wishingButton.setOnClickListener(this);
+		initWebView(view);
 		return view;
 	}
 	
@@ -72,27 +94,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab marks itself selected and the other two unselected. Blog loads getTitle,
-		// wishing loads getHeader, and type loads getUrl.
+		// Each tab marks itself selected and the other two unselected, then loads its own page.
+		// Blog loads getTitle, wishing loads getHeader, and type loads getUrl.
 		switch (v.getId()) {
 		case R.id.blogBtn:
-			
-			typeButton.setBackgroundResource(R.drawable.rose_type_nosel);
-			blogButton.setBackgroundResource(R.drawable.rose_blog_sel);
-			wishingButton.setBackgroundResource(R.drawable.rose_wishing_nosel);
-			webView.loadUrl(params.getTitle());
+			selectTab(TAB_BLOG);
 			break;
 		case R.id.wishingBtn:
-			typeButton.setBackgroundResource(R.drawable.rose_type_nosel);
-			blogButton.setBackgroundResource(R.drawable.rose_blog_nosel);
-			wishingButton.setBackgroundResource(R.drawable.rose_wishing_sel);
-			webView.loadUrl(params.getHeader());
+			selectTab(TAB_WISHING);
 			break;
 		case R.id.typeBtn:
-			typeButton.setBackgroundResource(R.drawable.rose_type_sel);
-			blogButton.setBackgroundResource(R.drawable.rose_blog_nosel);
-			wishingButton.setBackgroundResource(R.drawable.rose_wishing_nosel);
-			webView.loadUrl(params.getUrl());
+			selectTab(TAB_TYPE);
 			break;
 
 		default:
@@ -187,8 +199,43 @@
 		webView.addJavascriptInterface(new HandlerHTML(activity),
 				"androidFunBox");
 		webView.requestFocus();
-		// Starts on the blog tab's URL.
-		webView.loadUrl(params.getTitle());
+		// A view recreated from kept history shows the page it left; otherwise it starts on the
+		// selected tab's URL, which is the blog tab unless another tab was chosen before.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			selectTab(currentTab);
+		} else {
+			updateTabButtons();
+		}
+		webViewState = null;
+	}
+
+	/**
+	 * Marks the given tab selected and the other two unselected, then loads the tab's page.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		updateTabButtons();
+		webView.loadUrl(urlForTab(tab));
+	}
+
+	private void updateTabButtons() {
+		typeButton.setBackgroundResource(currentTab == TAB_TYPE
+				? R.drawable.rose_type_sel : R.drawable.rose_type_nosel);
+		blogButton.setBackgroundResource(currentTab == TAB_BLOG
+				? R.drawable.rose_blog_sel : R.drawable.rose_blog_nosel);
+		wishingButton.setBackgroundResource(currentTab == TAB_WISHING
+				? R.drawable.rose_wishing_sel : R.drawable.rose_wishing_nosel);
+	}
+
+	private String urlForTab(int tab) {
+		switch (tab) {
+		case TAB_TYPE:
+			return params.getUrl();
+		case TAB_WISHING:
+			return params.getHeader();
+		default:
+			return params.getTitle();
+		}
 	}
 
 	final class HandlerHTML {
@@ -219,7 +266,27 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onDestroyView() {
+		// Keeps the page history so the next view of this fragment can show it again.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	/**
